When the transfer screen is opened for a particular dealer, the launching intent carries both the dealer's phone number and name. The phone pre-fills the receiver field, but the name is read and then ignored. The receiver's name is only looked up in the sub-dealer list, which loads in the background. If the user continues before that list arrives, or if the request fails, the confirmation screen gets no name at all.

The dealer's name from the intent should count as known right away. Once the sub-dealer list loads, each number should still appear only once among suggestions and picker entries.

Today `initView` stores `phoneNumberEx` and `nameDealerEx` from the intent. Only the phone is used: a non-empty one is formatted into `etReceiverPhone`. The name the confirmation screen receives comes from `getNameContactByPhone`. That method returns null whenever `mContacts` is empty, and the field comment says the list is filled only by `CallWSAsyncTask`. The list therefore stays empty until the gateway request returns, and forever if it fails or the session check bails out. Suppose the screen is opened for a dealer with a known name such as "Shop A" and the user taps continue quickly. The `NAME` extra is then null, even though this screen was handed that exact name.

The simplest fix that follows the code is to treat the launching dealer as the first known contact. When the intent gives both a non-empty phone and a non-empty name, I build a `Contact` from them in the pre-fill block of `initView` and add it to `mContacts`. Then the existing lookup, the picker copy passed as `LIST_SUB_LEADER`, and the later suggestion adapter all see it without any special case. I considered passing `nameDealerEx` straight into the `NAME` extra when the typed phone equals `phoneNumberEx`. That would cover only continue, though, and would leave a second, parallel lookup path next to the list-based one.

Seeding the list creates a problem in `onPostExecute`. The dealer the screen was opened for is probably one of the sub-dealers the gateway returns, so the loop would append a second entry with the same number. The suggestions and the picker would then list that dealer twice. The loop has to check each sub-dealer against what is already known. So I split the matching out of `getNameContactByPhone` into a helper that returns the matching `Contact`, compared in display format exactly as before. `getNameContactByPhone` becomes a thin wrapper that returns that contact's name or null.

Which name should win on a match? I prefer the server's name when it is non-empty. The gateway list is the authoritative record, and the intent's name is only a convenience for the moment before it loads. When the server gives no name, the entry keeps the intent's name. Either way the number keeps a single entry, and the loop skips to the next sub-dealer. A side effect is that numbers repeated within the server response also collapse to one entry. The comment above `mContacts.add` says repeated runs would duplicate everything, and that is no longer true, so I reword it.

For edge cases, the helper returns null for an empty input phone before formatting it. A sub-dealer with no phone number is therefore never treated as a duplicate and is appended as before. This also avoids formatting a null. I also return null when the formatted number is empty, so two blank numbers never match each other. On continue the phone has already passed `Utils.checkPhoneNumber`, so its formatted form is probably never empty, and the name lookup behaves as today. If the intent gives a phone but no name, nothing is seeded and behaviour is unchanged. The field comments on `mContacts` and on the intent fields become inaccurate too, so I update them.

Here is a worked example. The screen is opened with a phone and the name "Shop A", and continue is pressed before the list loads. Today `NAME` is null; with the new lines it is "Shop A". Later the gateway returns the same number as "Shop A Ltd" plus two other sub-dealers. Today `mContacts` would hold those three entries. Now it holds three as well: the seeded contact renamed to "Shop A Ltd" plus the other two. A continue at that point passes "Shop A Ltd".

Callers still work: the screen is still started with a plain intent from the management screens, and the success flag set by the detail screen is untouched. The visible differences are the name now available before loading finishes, and the picker and suggestions showing each number once.

A test should cover several cases. Opening with both extras and continuing before the task finishes should pass the intent's name. After a sub-dealer response containing the same number, `mContacts` should hold that number once, carrying the server's name. With a blank server name, the seeded name should survive. Opening with a phone but no name should leave `mContacts` empty until the load.

@@ -77,12 +77,14 @@
     private TransactionHistoryAdapter transactionAdapter;
     private TransactionPresenterImpl transactionPresenter;
     /**
-     * Starts empty and is filled only by CallWSAsyncTask. Until then, the name lookup returns null
-     * and the picker gets an empty list.
+     * Holds the dealer this screen was opened for, when the intent gives both its phone and name,
+     * and is otherwise filled by CallWSAsyncTask. Until then, the name lookup returns null and the
+     * picker gets an empty list. Each non-empty phone number appears at most once.
      */
     private List<Contact> mContacts = new ArrayList<>();
     /**
-     * Taken from the launching intent. A non-empty phone pre-fills the receiver field.
+     * Taken from the launching intent. A non-empty phone pre-fills the receiver field, and together
+     * with a non-empty name it becomes the first known contact.
      */
     private String nameDealerEx, phoneNumberEx;
 
@@ -192,6 +194,14 @@
             etReceiverPhone.setText(Utils.formatShowPhoneNumber(phoneNumberEx));
             // Closes any suggestion list that setting the text may have opened.
             etReceiverPhone.dismissDropDown();
+            // The name is known from the intent, so it can be passed on even before the
+            // sub-dealer list arrives or when that request fails.
+            if (!TextUtils.isEmpty(nameDealerEx)) {
+                Contact launchedDealer = new Contact();
+                launchedDealer.setName(nameDealerEx);
+                launchedDealer.setPhoneNumber(phoneNumberEx);
+                mContacts.add(launchedDealer);
+            }
         }
 
         etAmount.addTextChangedListener(new AmountTextWatcher(etAmount));
@@ -266,17 +276,27 @@
     }
 
     /**
+     * Returns the name of the contact that matches the phone, or null when none matches.
+     */
+    private String getNameContactByPhone(String phone) {
+        Contact contact = findContactByPhone(phone);
+        return contact == null ? null : contact.getName();
+    }
+
+    /**
      * Both sides are compared in display format, so numbers typed with different formatting can
-     * still match. The first matching contact wins, and the result is null when the list is empty
-     * or nothing matches.
-     */
-    private String getNameContactByPhone(String phone) {
-        if (mContacts == null || mContacts.isEmpty())
+     * still match. The first matching contact wins, and the result is null when the list is empty,
+     * the number is empty, or nothing matches.
+     */
+    private Contact findContactByPhone(String phone) {
+        if (mContacts == null || mContacts.isEmpty() || TextUtils.isEmpty(phone))
             return null;
         String phoneNumber = Utils.formatShowPhoneNumber(phone);
+        if (TextUtils.isEmpty(phoneNumber))
+            return null;
         for (int i = 0; i < mContacts.size(); i++) {
             if (phoneNumber.equalsIgnoreCase(Utils.formatShowPhoneNumber(mContacts.get(i).getPhoneNumber()))) {
-                return mContacts.get(i).getName();
+                return mContacts.get(i);
             }
         }
         return null;
@@ -393,11 +413,21 @@
                             List<SubDealer> subDealers = (List<SubDealer>) req.parseXMLToListObject("subDealer", SubDealer.class);
                             if (!subDealers.isEmpty()) {
                                 for (SubDealer subDealer : subDealers) {
+                                    // A number that is already known, such as the dealer this
+                                    // screen was opened for, keeps one entry and takes the
+                                    // server's name when it has one.
+                                    Contact known = findContactByPhone(subDealer.getPhoneNumber());
+                                    if (known != null) {
+                                        if (!TextUtils.isEmpty(subDealer.getName())) {
+                                            known.setName(subDealer.getName());
+                                        }
+                                        continue;
+                                    }
                                     Contact contact = new Contact();
                                     contact.setName(subDealer.getName());
                                     contact.setPhoneNumber(subDealer.getPhoneNumber());
-                                    // Contacts are appended, not replaced, so running the task
-                                    // again would add them a second time.
+                                    // Only new numbers are appended, so running the task again
+                                    // does not add the same sub-dealer twice.
                                     mContacts.add(contact);
                                 }
                                 ContractAdapter adapter = new ContractAdapter(TransferActivity.this, R.layout.item_contact, new ArrayList(mContacts));
